Four methods log a date through DateLogger by writing out the same block in full: take a Calendar, run it through the same nested calls, format it as "yyyy-MM-dd" and log it between two words. Only the two words and one number differ, yet a reader has to compare every argument to see that. Please have that logging sequence stated once, so each of the four methods shows only its own words and number. What is logged, and when, must stay exactly as it is, and nothing changes for callers.

Four methods hand a date to DateLogger.logDate, and each does it with the same six statement lines. It takes Calendar.getInstance(), passes that calendar through OooO0O0, OooO0Oo and OooOOOO, calls format on calendar.getTime(), and puts the result between two words. The literals 1970, 1, 12, 2, 28, 1 and 5 and the pattern "yyyy-MM-dd" are the same in all four. What differs is the leading word, the trailing word and the first argument of OooO0O0: 25 for "peacock" and "historian", 13 for "oyster" and "cover", 49 for "auxiliary" and "discourage", 29 for "demonstration" and "complaint".

The weakness is that three meaningful values sit inside a long run of constants. Someone who changes the pattern or one of the fixed numbers has to find four copies and keep them in step, and a slip in one would compile without complaint. It also makes the methods harder to read, because the logging block takes more room than its role deserves.

I want one private method, logFormattedDate, that takes the word before, the number and the word after, and owns everything else. I considered passing the Calendar in as well, but each of the four sites creates it immediately before the log call and uses it in that call alone, as far as these lines go. Creating it inside keeps the call to three arguments and leaves no local variable behind. I make it an instance method because logDateThenFail and its fellow callers are instance methods; nothing calls for a static one.

Another route is a method that returns only the formatted string, which could serve more callers. The comment in logDateThenFail says this chain is used throughout the class, so there are probably other sites that feed the string to different calls. Covering those is a wider piece of work with differently shaped callers, and some may obtain their Calendar in another way. The four direct DateLogger sites are identical in shape from start to finish, so they can share the whole sequence rather than just the string.

Evaluation order is the one point that needs care. In the present lines OooOOOO is the receiver of format, so the nested calls finish before calendar.getTime() is read, and any change they make to the calendar shows in the date. I keep the expression in the same form, so that order holds, and I state it in a comment where the chain now lives. The words are string literals and the number is an int literal, so evaluating them before the Calendar is created has no effect.

Take the first site. Today it logs "peacock", then the date from the chain that starts with OooO0O0(25, 1970, calendar, 1, 12), then "historian". With logFormattedDate("peacock", 25, "historian"), before is "peacock", value is 25 and after is "historian", so DateLogger.logDate receives the same three arguments built by the same calls. The last site likewise passes 29 with "demonstration" and "complaint", and the innermost call again gets 29 and 1970.

Timing matters too. The "auxiliary" site carries a comment saying that a new Calendar is taken there, so the date reflects that moment and not the start of the method. That remains true, because the Calendar is created when logFormattedDate runs, at the same point in the sequence, so the comment can stay. In the "demonstration" method the log call still comes before the exception. The header comment says each method builds its own Calendar, which is no longer literally right for these four, so I reword it to say each call works on its own.

A test is most useful if it pins the arguments DateLogger.logDate receives: the right word on each side and a date in the yyyy-MM-dd form for each of the four methods. The likeliest mistake is swapping before and after, since both are strings and the compiler cannot catch it. Checking the number itself depends on how OooO0O0 uses it, which still has to be looked at. The signatures of the four public methods do not move, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Groups independent routines that print lines to standard output, write Android debug logs and
  * pick random words from short lists. The class has no fields, so the methods share no state and
- * need no call order. Each one builds its own Calendar, list and Random. The most common path
+ * need no call order. Each call works on its own Calendar, list and Random. The most common path
  * builds an ArrayList of words and may extend it with an addXAndCreateRandom call, whose returned
  * Random then shuffles it. A fresh Random picks one element, which is printed after the prefix
  * "Random item from list: ". Several methods branch on a clock reading, and several end by
@@ -123,14 +123,7 @@
      * value. It then always ends by throwing.
      */
     public void logDateThenFail() {
-        Calendar calendar = Calendar.getInstance();
-        // The date string is produced by the same nested-call chain used throughout this class,
-        // formatted with "yyyy-MM-dd" from the same calendar.
-        DateLogger.logDate("peacock",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "historian");
+        logFormattedDate("peacock", 25, "historian");
 
         // The returned list starts from the four strings passed here, before the later additions.
         ArrayList list = ListFactory.printFirstAndCreateList(System.out, "oval chill", "elaborately",
@@ -200,14 +193,7 @@
      * extends the list twice, shuffles it, and hands a random pick to OooOoOO.
      */
     public void logDateAndPickItem() {
-        Calendar calendar = Calendar.getInstance();
-        // The date comes from this method's own calendar through the nested chain and the
-        // "yyyy-MM-dd" format.
-        DateLogger.logDate("oyster",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "cover");
+        logFormattedDate("oyster", 13, "cover");
 
         // Useless calculation
         int first = ListUtils.printLinesAndReturn(36, System.out,
@@ -614,15 +600,25 @@
 
         // A new Calendar is taken here, so the logged date reflects this moment, not the start of
         // the method.
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("auxiliary",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "discourage");
+        logFormattedDate("auxiliary", 49, "discourage");
         System.out.println("pierce diet arrogant crooked reimbursement systematic");
         // The return value is constant and independent of the random pick and the clock test.
         return "puzzle";
+    }
+
+    /**
+     * Takes a new Calendar, runs it through the nested-call chain and logs the resulting
+     * "yyyy-MM-dd" date between two words. value is the first argument of the innermost call.
+     */
+    private void logFormattedDate(String before, int value, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // The nested calls finish before calendar.getTime() is read, so the date reflects any
+        // change they make to calendar.
+        DateLogger.logDate(before,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
     }
 
     /**
@@ -643,12 +639,7 @@
             System.out.println("appreciable proposition seam cartoon hostess expect hound inherent mend cradle");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("demonstration",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "complaint");
+        logFormattedDate("demonstration", 29, "complaint");
         // Always ends here with a RuntimeException wrapping an Exception with the message
         // "Failed".
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
